The Aztec reader tries the detector in two modes, but it does so with two copies of the same detect-then-decode step. It remembers the first failure in two separate exception variables that have to be cleared or set by hand in every branch. The rule of which failure wins is spread across three places. Trying another mode, or changing the order, means editing each of them and keeping them consistent.

Rework the decoding so that each mode is one attempt of the same step, tried in a fixed order. What callers see must stay exactly as it is today:
- which attempt's result and points they get,
- which exception they get,
- what the result point callback receives.

Today the decode method builds one detector and calls `detector.a(false)`, then decodes the returned `AztecResult` with a fresh `m6.a_2`. If that yields nothing, it repeats the same two calls with `detector.a(true)`. The two attempts are written out in full, one after the other, and they differ only in the boolean.

Failure bookkeeping uses two locals, `notFoundException` of type `i_2` and `formatException` of type `e_2`. They are left unassigned at declaration. Every branch of the first try has to set both: the success path nulls both, the `i_2` catch sets one and nulls the other, and the `e_2` catch does the reverse. The second attempt's multi-catch then checks them in a fixed order and throws whichever is non-null. Only when both are null does it throw its own exception.

The rule being encoded is simple: the earliest recorded failure wins. Three comments are needed to explain it because the code spreads the rule over three sites.

This is the awkwardness I want to remove. The pair of typed variables exists only because the two exception types are caught separately in the first attempt, yet no caller can tell which variable a failure landed in. Either way the reader throws the same object. One variable holding "the first failure" says the same thing.

Adding a third mode, or reordering the two, would also mean writing a third copy of the try block. It would need another round of precedence checks, and those checks grow with every attempt.

I express the attempts as data and one loop. A private constant `DETECTOR_MODES` holds `{false, true}` in the order tried today. A private static helper `attempt(n6.a_2, boolean)` runs the detector in one mode and decodes the result. It returns a small holder, `Attempt`, with the detected points and the decoder result. The helper declares `throws i_2, e_2`, so the loop can catch both in one multi-catch as the second attempt already does.

The loop skips remaining modes as soon as `decoderResult` is non-null. It stores a caught exception in `firstFailure` only if nothing was stored before. After the loop it throws `firstFailure` when no decoder result was produced and a failure was recorded.

I considered keeping the two typed variables and simply folding the second attempt into a loop. That keeps the branch-by-branch clearing and gains nothing.

I also considered having the helper catch the exceptions and return them inside the holder. That mixes success and failure in one object. It would also move the precedence rule into the helper, where it does not belong. Throwing from the helper and deciding precedence in the loop keeps each piece doing one thing.

`firstFailure` is typed as `Throwable`. I cannot be sure what common supertype `i_2` and `e_2` share, and `Throwable` is always correct. The whole body already sits inside `catch (Throwable thrown)` with `sneakyThrow`, so throwing a `Throwable` there compiles. It reaches the caller unchanged, exactly as the old `throw notFoundException` and `throw formatException` did.

The point-recording order needs checking. In the old code, `points` is assigned right after `detector.a(...)` returns, before decoding. So when mode false detects but then fails to decode, `points` briefly holds mode-false points. In the new code the helper throws before its holder exists, so `points` stays untouched on a failed attempt.

This never changes what a caller sees. Execution only reaches the callback and the `m_2` construction when some attempt finished without throwing. The last attempt that did so, in both versions, is the one that last wrote `points`. Any run where the final attempt throws ends with an exception in both versions. The comment promising that the callback gets the points of the successful attempt stays true.

One edge case needs a closer look: an attempt that completes without throwing but leaves `decoderResult` null. I do not assume the decoder ever does this, but the old code tolerates it. If mode false returns null quietly and mode true throws, the old code has both typed variables null and throws the mode-true exception. The new loop records that as `firstFailure` and throws it, so the outcome is the same.

If both modes return null quietly, the old code falls through with mode-true points and no exception. That is why the post-loop throw is guarded on `firstFailure != null`, not on `decoderResult == null` alone, so the new code also falls through with the same points. Mode true is still attempted after a quiet null from mode false, because the loop only stops on a non-null result.

Two concrete cases show the precedence. First, suppose mode false detects a symbol but decoding raises an `e_2`, and mode true raises an `i_2` from the detector. Today `formatException` holds the `e_2`, `notFoundException` is null, and the second catch throws the `e_2`. With the loop, `firstFailure` takes the `e_2`, and the later `i_2` is ignored because a failure is already stored. The `e_2` is thrown.

Second, suppose mode false raises an `i_2` and mode true decodes. Today the first `i_2` is recorded, the second attempt succeeds, nothing is thrown, and the result carries mode-true points and `k6.a_2.AZTEC`. With the loop, the `i_2` is stored in `firstFailure`, mode true fills `points` and `decoderResult`, the post-loop check sees a non-null result, and the same result is built.

Exceptions other than `i_2` and `e_2` still escape the first attempt at once, as before. The loop's multi-catch does not catch them, so they propagate to the outer `Throwable` handler and mode true is never tried. The method-level javadoc describes "the detector's other mode" and needs rewording for an ordered sequence of modes. The inline comments about clearing exceptions and first-attempt precedence disappear along with the code they described.

A test should pin down the precedence in both mixed orders: an `e_2` then an `i_2`, and an `i_2` then an `e_2`. In each case the earlier exception object must be the one thrown. Further cases should cover:
- a failed first mode followed by a successful second mode, checking that the callback receives exactly the second mode's points;
- a first-mode success, checking that the detector is never asked for mode true.

@@ -21,9 +21,15 @@
 {
 
     /**
-     * Locates and decodes an Aztec code in an image. If detecting or decoding
-     * fails, it is tried once more with the detector's other mode; when that fails
-     * too, the first failure is thrown.
+     * The detector modes to try, in order. A mode is only tried while no earlier
+     * mode has produced a decoder result.
+     */
+    private static final boolean[] DETECTOR_MODES = {false, true};
+
+    /**
+     * Locates and decodes an Aztec code in an image. The detector modes are tried
+     * in order until one of them yields a decoder result; when none does, the
+     * failure of the earliest failing mode is thrown.
      *
      * @return the reader result for the decoded code
      */
@@ -34,44 +40,30 @@
         try {
             a_2 decoderResult = null;
             o_2[] points = null;
-            i_2 notFoundException;
-            e_2 formatException;
+            // Only i_2 and e_2 failures are recorded; the earliest one takes precedence.
+            Throwable firstFailure = null;
             n6.a_2 detector = new n6.a_2(image.a());
-            try
+            for (boolean mode : DETECTOR_MODES)
             {
-                // The first attempt uses a(false); only if it fails is a(true) tried.
-                AztecResult result = detector.a(false);
-                points = result.points;
-                decoderResult = new m6.a_2().a(result);
-                // Clearing both exceptions keeps only a failure from the first attempt on record.
-                notFoundException = null;
-                formatException = null;
-            }catch (i_2 e) {
-                notFoundException = e;
-                formatException = null;
-            }catch (e_2 e) {
-                formatException = e;
-                notFoundException = null;
-            }
-            if (decoderResult == null)
-            {
+                if (decoderResult != null)
+                {
+                    break;
+                }
                 try
                 {
-                    AztecResult result = detector.a(true);
-                    points = result.points;
-                    decoderResult = new m6.a_2().a(result);
+                    Attempt attempt = attempt(detector, mode);
+                    points = attempt.points;
+                    decoderResult = attempt.decoderResult;
                 }catch (i_2 | e_2 e) {
-                    // A failure from the first attempt takes precedence over one from the second.
-                    if (notFoundException != null)
+                    if (firstFailure == null)
                     {
-                        throw notFoundException;
+                        firstFailure = e;
                     }
-                    if (formatException != null)
-                    {
-                        throw formatException;
-                    }
-                    throw e;
                 }
+            }
+            if (decoderResult == null && firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             if (hints != null)
@@ -112,10 +104,36 @@
         // do nothing
     }
 
+    /**
+     * Detects a code with the given detector mode and decodes it.
+     *
+     * @return the points found by the detector together with the decoder result
+     */
+    private static Attempt attempt(n6.a_2 detector, boolean mode) throws i_2, e_2
+    {
+        AztecResult result = detector.a(mode);
+        return new Attempt(result.points, new m6.a_2().a(result));
+    }
+
     // Rethrows the reader's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so any Throwable passes through as it is.
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one detector mode whose detection and decoding did not fail.
+     */
+    private static final class Attempt
+    {
+        final o_2[] points;
+        final a_2 decoderResult;
+
+        Attempt(o_2[] points, a_2 decoderResult)
+        {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
